Bottom navigation keeps a poor history of visited tabs. Switching back and forth between two tabs fills the three-entry history with repeats, so Back bounces between those two and older tabs are lost. Selecting an item that has no fragment also adds a history entry and highlights the item, although the screen does not change. Back should visit each remembered tab only once and never return to the tab just opened. An item that cannot be shown should leave both history and highlighted tab alone.

On every selection that is neither a reselection nor suppressed, onNavigationItemSelected puts host.selectedItemId, unless it is null, at the front of host.backStack and drops the oldest entry once there are more than 3. It never checks whether that tab is already in the stack. Only after that does it call host.createFragment. If the result is null, the let block is skipped, but the stack has already changed and the function still returns true, which tells the bar to highlight the item.

Take tabs with ids 1, 2 and 3, an empty stack, and a user who starts on 1 and selects 2, 3, 2 and 3. Under the present lines the stack becomes [1], [2, 1], [3, 2, 1], and finally [2, 3, 2], because the fourth entry pushes out tab 1. Assuming the activity's back handling takes entries from the front, Back then leads to 2, 3 and 2, and tab 1 is unreachable that way. I want the same selections to give [1], [2, 1], [3, 1] and [2, 1], so that Back leads to 2 and then 1.

To get there, I remove both the tab being left and the tab being entered from the stack before adding the one being left. Removing only the tab being left would already prevent duplicates, but the tab just opened could remain further down, and Back would eventually return the user to where they started. Raising the limit of 3 would not help either, since repeats would fill a longer stack in the same way. The limit stays at 3, and a single size check is still enough because each call adds at most one entry.

The null case needs a different order. I call createFragment first and return false when it gives null, so the history is touched only once there is a fragment to switch to. For example, with tab 1 open, an empty stack and an item 4 without a fragment, the present code leaves [1] in the stack and returns true. The new code leaves the stack empty and returns false, so the bar keeps its current highlight. The history update still happens before switchFragment, as it does now, in case that method reads the stack. What changes is that createFragment now runs before the update; it probably does not look at backStack, but that should be checked.

suppressReselect needs care. Today it is cleared before createFragment is called, whatever that call returns, and I keep it that way. If the early return left the flag set, the next ordinary selection would silently lose its history entry. I therefore read it into a local, clear it, and only then try to create the fragment. A suppressed selection leaves the stack entirely alone, including any entry for the tab being opened. Suppression is probably used when the activity goes back, and removing entries at that moment could interfere with its own removal.

BottomNavigationActivity creates this listener and also calls onNavigationItemSelected directly, so the signature stays as it is. The one new outcome for that caller is false for an item without a fragment, and it still has to be checked whether the activity uses the result. The log line stays ahead of createFragment, so it is written for the same selections as before.

Tests should pin down the 1, 2, 3, 2, 3 sequence with its final stack of [2, 1], and a walk through five distinct tabs that ends with [4, 3, 2], which shows the limit still holds. A null fragment should give false, an unchanged stack and a cleared suppressReselect. A suppressed selection with a valid fragment should leave the stack unchanged, return true and still call onSelected on a BackNavigableFragment returned by switchFragment.

@@ -10,6 +10,9 @@
 /**
  * host is cast differently for each role: to DismissableSheetHostFragment for insets and to
  * BottomNavigationActivity for item selection. A host of the wrong type throws ClassCastException.
+ *
+ * A tab change that is not suppressed leaves each tab at most once in the back stack of the activity,
+ * and the tab just opened not at all. An item without a fragment is refused and changes no history.
  */
 class NavigationInsetsListener(val host: Any): NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -24,6 +27,20 @@
         return insets
     }
 
+    /**
+     * Puts the tab being left at the front of the back stack. Older entries for it and for the tab
+     * being entered are removed, so that going back never visits a tab twice.
+     */
+    private fun recordTabChange(host: BottomNavigationActivity, left: Int, entered: Int) {
+        host.backStack.removeAll { it == left || it == entered }
+        // The newest entry goes first, so removeLast drops the oldest one.
+        host.backStack.addFirst(left)
+        // don't keep adding to the list forever, limit it to 3 entries
+        if (host.backStack.size > 3) {
+            host.backStack.removeLast()
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val host = host as BottomNavigationActivity
         // Fragments are tagged with their item id as a string.
@@ -34,24 +51,17 @@
             // users hit the button they're already in, but we still need to propagate the selection event
             fragment?.onReselected()
         } else {
+            // Suppression covers a single selection and is cleared here, even if nothing can be shown.
+            val suppressed = host.suppressReselect
+            host.suppressReselect = false
+            AppLogger.info2("BottomNavigationActivity", "${item.title} selected")
+            // Without a fragment the current tab stays open, so the bar must keep it selected.
+            val newFragment = host.createFragment(item.itemId) ?: return false
             // push the previous tab onto the back stack unless that is suppressed once
-            if (!host.suppressReselect) {
-                host.selectedItemId?.let {
-                    // The newest entry goes first, so removeLast drops the oldest one.
-                    host.backStack.addFirst(it)
-                    // don't keep adding to the list forever, limit it to 3 entries
-                    if (host.backStack.size > 3) {
-                        host.backStack.removeLast()
-                    }
-                }
-            } else {
-                // Suppression covers a single selection and is cleared here.
-                host.suppressReselect = false
+            if (!suppressed && selected != null) {
+                recordTabChange(host, selected, newItem)
             }
-            AppLogger.info2("BottomNavigationActivity", "${item.title} selected")
-            host.createFragment(item.itemId)?.let { newFragment ->
-                (host.switchFragment(newFragment, item) as? BackNavigableFragment)?.onSelected()
-            }
+            (host.switchFragment(newFragment, item) as? BackNavigableFragment)?.onSelected()
         }
         // Returning true tells the bar to show the item as selected.
         return true
